Objects that share this view model can register with it, but registering gets them nothing. If one reads the category tag adapter, the tag list adapter, the filter helper, the template info or the template manager before another screen has supplied it, it finds null and never learns that the value came later. Let a registered sharer opt in to being told which of these five has been replaced through its setter, once per replacement, even if it registered twice. Setting the object already held should stay silent. Sharers that do not opt in, and the preset values, should behave as they do today.

The view model keeps a list of sharers and a handful of objects those sharers are meant to have in common. registerSharer wraps the sharer in a WeakReference and adds it to the list, and that is all it does. The setters for the shared objects are plain assignments: setCategoryTagAdapter stores the adapter, setFilterHelper stores the helper, and neither looks at the list. So the class knows who is interested and knows when something arrives, yet never connects the two.

That matters because the screens depend on each other's order. TemplateFeedFragment supplies the category tag adapter and the filter helper, while SubFeedFragment reads both through null-safe calls. If the reader runs first, the null-safe call simply skips its block. Nothing fails, and nothing prompts a second attempt, so whether the sub feed gets wired up probably comes down to which fragment is set up first.

The registration list is the natural channel for this. I add a nested interface, SharedStateListener, which a sharer may implement on top of whatever T is. Registration keeps its signature, and a sharer without the interface is skipped when changes are announced. The type parameter T stays unbounded, which matters because other code probably picks T freely. Binding T to the listener type would break any declaration that names a T without the interface, for no gain.

The obvious alternative is to turn each field into an observable holder such as LiveData. The fields are public, though, and the pager adapter reads templateManager as a property while FestivalHomeFragment calls clone directly on sharedTemplateInfo. Changing the field types would break those reads, and it would leave the sharers list as idle as it is now. Staying with plain fields and announcing from the setters keeps every existing read compiling and returning the same object.

The callback receives the view model and a SharedState constant, not the new value. Five objects of five types would otherwise need either five methods or an untyped argument. Passing only the kind also makes nested changes harmless: if one listener replaces the adapter again from inside its callback, a later listener reads the getter and sees the newest object instead of a stale argument. It may be told twice, but it never acts on an outdated value.

Each of the five setters compares the old and new references before assigning and announces afterwards, so a listener that reads the getter finds the new object in place. Suppose the category adapter field holds null and a caller passes adapterA. Today the field becomes adapterA and nothing else happens. With the change, the comparison gives true, the field becomes adapterA, and each listening sharer is called once with CATEGORY_TAG_ADAPTER. If the caller passes adapterA again, the comparison gives false and nobody is called. Passing null afterwards counts as a replacement too, so a listener has to be ready for a getter that returns null.

I compare by identity and not with equals. A listener wants to know whether the object it holds is still the shared one, and two equal but distinct adapters are not interchangeable once one is attached to a view. Identity also stops the simplest recursion, where a listener sets the same object again from its callback. The cost is that changing the contents of a template info in place and setting it again stays silent, so I say so in the comment on setSharedTemplateInfo.

Duplicates need care, because registerSharer deliberately does not check for them. A sharer registered twice occupies two entries, and a naive walk would call it twice for one replacement. I leave registration alone, since the list is public and its contents may be relied on elsewhere, and remove duplicates while collecting the listeners. With two entries for the same sharer, the collected list has one element and the sharer gets one call.

The walk must also survive callbacks that alter the list. A listener may well register or unregister something when it hears of a change, and calling out while iterating the LinkedList would then throw ConcurrentModificationException. So I collect the listeners first and call them from that separate copy. A copy can be out of date, however: if the first listener unregisters the second, the second should not hear from the view model any more. Checking that each listener is still registered just before its call covers this. A sharer added during the round is not in the copy and waits for the next change.

The weak references keep their meaning. An entry whose sharer has been collected yields null, and since instanceof is false for null, it is skipped without a separate test. The copy holds strong references only for the length of one round. I considered clearing dead entries during the walk, but the list is public, and code that iterates it while calling a setter would suddenly see it change underneath. Skipping them costs little, so I leave the list as it is.

The presets stay out of this. FeedFragment assigns presetAge and presetSchoolClass with property syntax on public fields, so such a write probably goes straight to the field, and an announcement from the setter would be unreliable. They are also values that shape the shared helper, not shared objects. One consequence deserves a comment: TemplateFeedFragment hands over the filter helper and the presets in separate calls, so a listener told about FILTER_HELPER may see the helper before its age or class has been filled in. It should keep the helper and not copy values out of it at that moment.

The same limitation holds for the five announced fields, since they are public as well. A direct write changes the value without telling anyone, which is why the header comment and the interface comment both speak of the setter. I do not make the fields private, because outside code reads them as properties. Nor is there any replay on registration: a sharer that registers late reads the getters once and relies on the callback from then on. The comment on registerSharer states that order.

Callbacks run synchronously on the thread that calls the setter. That is most likely the main thread here, as the callers are activities and fragments, and posting to a handler would open a gap in which the getters and the announcement disagree.

Tests can be plain unit tests with a small listening sharer. They should pin down one call per replacement with the right constant for each of the five setters, the new object being readable inside the callback, silence when the same instance is set again, and a call when null replaces an object. They should also cover a single call for a double registration, no call for a sharer unregistered earlier in the same round, no exception when a callback registers another sharer, and an ordinary sharer passing through registration and a setter unaffected.

@@ -2,7 +2,9 @@
  * Holds state shared by objects of type T through an Android ViewModel: preset filter and tab
  * selections, the shared template info M, tag adapters, a FilterHelper and a template manager.
  * Sharers register and unregister themselves and are held only through weak references, so this
- * list does not keep them alive. The age and school-class presets reach the FilterHelper only if
+ * list does not keep them alive. A sharer that also implements SharedStateListener is told when
+ * one of the shared objects is replaced through its setter; any other sharer is only listed.
+ * The age and school-class presets reach the FilterHelper only if
  * it is already set, so setFilterHelper must run before those setters for the helper to receive
  * them.
  */
@@ -18,11 +20,36 @@
 import app.feed.adapter.ChannelTagAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SharedViewModel<T, M> extends ViewModel {
+    /**
+     * Names the shared object that a SharedStateListener is being told about.
+     */
+    public enum SharedState {
+        TEMPLATE_INFO,
+        CATEGORY_TAG_ADAPTER,
+        TAG_LIST_ADAPTER,
+        FILTER_HELPER,
+        TEMPLATE_MANAGER
+    }
+
+    /**
+     * Optional interface for a registered sharer that wants to know when a shared object is
+     * replaced. Only the setters announce a change; a direct write to a public field does not,
+     * and neither do the preset values.
+     */
+    public interface SharedStateListener {
+        /**
+         * Called on the thread that called the setter, after the new object is in place. Read it
+         * from the matching getter, which may return null if the object was cleared.
+         */
+        void onSharedStateChanged(SharedViewModel<?, ?> viewModel, SharedState state);
+    }
+
     public Long presetFilterTagId;
     public Long presetTabTagId;
     public String presetTag;
@@ -36,7 +63,8 @@
     public ITemplateManager<T, M> templateManager;
     /**
      * Weak references let registered sharers be collected while still listed. registerSharer does
-     * not check for duplicates before adding.
+     * not check for duplicates before adding, but a sharer listed twice is still told of each
+     * change only once.
      */
     public List<WeakReference<T>> sharers;
 
@@ -94,17 +122,33 @@
         return templateManager;
     }
 
+    /**
+     * A sharer that implements SharedStateListener hears of later changes only. Objects that are
+     * already set are not announced again, so read the getters once after registering.
+     */
     public void registerSharer(T sharer) {
         WeakReference<T> reference = new WeakReference<>(sharer);
         sharers.add(reference);
     }
 
     public void setCategoryTagAdapter(CategoryTagAdapter categoryTagAdapter) {
+        boolean changed = this.categoryTagAdapter != categoryTagAdapter;
         this.categoryTagAdapter = categoryTagAdapter;
-    }
-
+        if (changed) {
+            notifySharers(SharedState.CATEGORY_TAG_ADAPTER);
+        }
+    }
+
+    /**
+     * Listening sharers are told as soon as the helper is replaced. Presets set after this call
+     * still change the helper, without a further announcement.
+     */
     public void setFilterHelper(FilterHelper filterHelper) {
+        boolean changed = this.filterHelper != filterHelper;
         this.filterHelper = filterHelper;
+        if (changed) {
+            notifySharers(SharedState.FILTER_HELPER);
+        }
     }
 
     /**
@@ -147,16 +191,31 @@
         this.presetTag = presetTag;
     }
 
+    /**
+     * Passing the instance that is already held tells nobody, even if its contents have changed.
+     */
     public void setSharedTemplateInfo(M sharedTemplateInfo) {
+        boolean changed = this.sharedTemplateInfo != sharedTemplateInfo;
         this.sharedTemplateInfo = sharedTemplateInfo;
+        if (changed) {
+            notifySharers(SharedState.TEMPLATE_INFO);
+        }
     }
 
     public void setTagListAdapter(ChannelTagAdapter tagListAdapter) {
+        boolean changed = this.tagListAdapter != tagListAdapter;
         this.tagListAdapter = tagListAdapter;
+        if (changed) {
+            notifySharers(SharedState.TAG_LIST_ADAPTER);
+        }
     }
 
     public void setTemplateManager(ITemplateManager<T, M> templateManager) {
+        boolean changed = this.templateManager != templateManager;
         this.templateManager = templateManager;
+        if (changed) {
+            notifySharers(SharedState.TEMPLATE_MANAGER);
+        }
     }
 
     /**
@@ -183,4 +242,49 @@
         }
         return false;
     }
+
+    /**
+     * Calls a copy of the listeners, so a callback may register or unregister sharers. One that
+     * is unregistered by an earlier callback is no longer called.
+     */
+    private void notifySharers(SharedState state) {
+        for (SharedStateListener listener : collectListeners()) {
+            if (isRegistered(listener)) {
+                listener.onSharedStateChanged(this, state);
+            }
+        }
+    }
+
+    /**
+     * Lists each listening sharer once, in order of registration. Collected sharers are skipped
+     * but their entries stay in the list.
+     */
+    private List<SharedStateListener> collectListeners() {
+        List<SharedStateListener> listeners = new ArrayList<>();
+        for (WeakReference<T> item : sharers) {
+            T sharer = item.get();
+            if (sharer instanceof SharedStateListener && !containsInstance(listeners, sharer)) {
+                listeners.add((SharedStateListener) sharer);
+            }
+        }
+        return listeners;
+    }
+
+    private boolean containsInstance(List<SharedStateListener> listeners, Object sharer) {
+        for (SharedStateListener listener : listeners) {
+            if (listener == sharer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRegistered(Object sharer) {
+        for (WeakReference<T> item : sharers) {
+            if (item.get() == sharer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
